The install-order and configuration-order comparators for placements repeat the same logic: compare a sequence number, then fall back to the simple name/version/platform ordering. Because the rule is written twice, one copy can change without the other, and the two plan orderings would then quietly disagree. The rule should be defined once, and both orderings should give exactly the results they give today.

Right now INSTALL_COMPARATOR and CONFIG_COMPARATOR are two anonymous classes with the same body. Each subtracts the second placement's sequence from the first's and returns the difference when it is non-zero. Otherwise each hands off to SIMPLE_COMPARATOR. The only difference is which getter supplies the sequence, getInstallSequence or getConfigSequence. The explanatory comments are duplicated too. The install copy explains the overflow assumption and gives the -1 example, and the config copy refers back to "the install comparator". That cross-reference shows the two are meant to stay in step, yet nothing enforces it.

I want to move the shared step into one private static method that takes the two sequence values and the two placements. It returns the sequence difference, or the SIMPLE_COMPARATOR result when the sequences are equal. Each comparator then only chooses which sequence to pass. I considered one comparator class built around a sequence accessor, such as a functional interface or lambda. The file is written in a pre-diamond, pre-lambda style, though, and a plain static helper needs no new types or imports. I also considered switching the subtraction to Integer.compare. That would change the magnitude of the returned values, and this is meant to be a pure refactor, so I keep the subtraction and the comment that justifies it. The two package-private names and their Comparator<Placement> type stay as they are. Sorting confPlacements with CONFIG_COMPARATOR and registering INSTALL_COMPARATOR and SIMPLE_COMPARATOR in a comparator map elsewhere keep working unchanged.

Initialization order needs a check. The helper reads SIMPLE_COMPARATOR only when a comparison actually runs, which is exactly what the anonymous classes do today. SIMPLE_COMPARATOR being declared after the two sequence comparators is therefore still harmless, because no compare call can happen before class initialization finishes.

Two examples. With install sequences -1 and 3, the present INSTALL_COMPARATOR returns -1 - 3 = -4. The new version passes -1 and 3 to the helper, which also returns -4, so unsequenced placements still sort first. With config sequences 2 and 2 on placements named "A" and "B", the present code falls through to SIMPLE_COMPARATOR, whose result is negative from the name comparison. The new helper gets a difference of 0 and returns that same SIMPLE_COMPARATOR result. Placements equal in every property still separate on hashCode, as before.

A test should build a few placements with mixed install and config sequences, including -1, and sort them with each comparator. It should assert that the sequence decides the order first and that equal sequences fall back to name order. The same fixture run under both comparators should give different orders wherever the install and config sequences differ, which confirms each comparator still reads its own sequence.

@@ -407,15 +407,27 @@
     {
         public int compare(Placement first, Placement second)
         {
-            // Sequences are -1 or small positive numbers, so subtraction does not overflow.
-            // Example: -1 vs 3 gives -4, so unsequenced placements sort before sequenced ones.
-            int installDiff = first.getInstallSequence() - second.getInstallSequence();
-            if (0 != installDiff)
-                return installDiff;
-
-            return SIMPLE_COMPARATOR.compare(first, second);
+            return compareBySequence(first.getInstallSequence(), second.getInstallSequence(),
+                                     first, second);
         }
     };
+
+
+    /**
+     * Shared ordering for the sequence-based comparators: the given sequences first, then
+     * {@link #SIMPLE_COMPARATOR}.
+     */
+    private static int compareBySequence(int firstSequence, int secondSequence,
+                                         Placement first, Placement second)
+    {
+        // Sequences are -1 or small positive numbers, so subtraction does not overflow.
+        // Example: -1 vs 3 gives -4, so unsequenced placements sort before sequenced ones.
+        int sequenceDiff = firstSequence - secondSequence;
+        if (0 != sequenceDiff)
+            return sequenceDiff;
+
+        return SIMPLE_COMPARATOR.compare(first, second);
+    }
 
 
     /**
@@ -441,11 +453,8 @@
         {
             // Same ordering as the install comparator: -1 (unsequenced) sorts ahead of any
             // assigned configuration sequence.
-            int configDiff = first.getConfigSequence() - second.getConfigSequence();
-            if (0 != configDiff)
-                return configDiff;
-
-            return SIMPLE_COMPARATOR.compare(first, second);
+            return compareBySequence(first.getConfigSequence(), second.getConfigSequence(),
+                                     first, second);
         }
     };
 
